When a work order is opened from the list and then changed on its detail page, returning to the list still shows the old row. A reload only happens after a new order is created or after a manual pull-down. The list should refresh from the first page whenever the detail page reports that the order changed. Simply backing out of the detail page should not trigger a reload.

Today a row click starts the detail page with the plain `toActivity(intent)` call and passes `workOrderId` as an int. No request code goes with it, so whatever the detail page does never comes back to the list. `onActivityResult` reloads only when `requestCode == REQ_APPLY && resultCode == RESULT_OK`, which covers new orders and nothing else. A status change made on the detail page therefore leaves a stale row on screen until the user pulls down.

The apply flow already solves the same problem. `addRightBtn` starts its page with `toActivity(intent, REQ_APPLY)`, and a RESULT_OK reply resets `pageNo` to 1 and calls `getList`. I follow that pattern for the detail page: a second request code, `REQ_DETAIL`, is passed through the same two-argument `toActivity` overload, and the existing condition in `onActivityResult` is widened to accept either code. I considered reloading on every return from the detail page, as onResume would. That would send a request after a plain look-and-back, and it would also fire after the apply page. Keying on RESULT_OK keeps the reload tied to a real change. I also considered patching the single row in place, but that needs the changed order handed back in the result. It would also bypass the server's ordering and paging, so a full reload from page 1 is the consistent choice.

Two examples. Suppose pages 1 and 2 are loaded, so `pageNo` is 3. The user opens a row, changes the order, and the detail page finishes with RESULT_OK. Now the result arrives with no matching request code, nothing reloads, and the row keeps its old status. After the change, the result carries `REQ_DETAIL`, so `pageNo` becomes 1 and `getList` runs. Page 1 replaces the rows through `setData(list, true)`, and `pageNo` moves to 2 if that page has rows. Page 2's rows are dropped until the next pull-up, which matches what the apply reload already does. In the second example the user just presses back. The result is RESULT_CANCELED, the condition fails, and `pageNo` and the rows stay as they are.

This only helps if the detail page sets RESULT_OK when it changes an order. I still have to check that. If it currently finishes without a result, the list behaves exactly as now until that page is updated, so nothing regresses. The new code, `0x107`, sits next to `REQ_APPLY`'s `0x106` so the two replies cannot be confused. The click comment needs updating to mention the result. The `onActivityResult` comment still holds, since any other code or result leaves everything alone.

A test should start the list, click a row, and finish the detail page with RESULT_OK. It should then assert that a page-1 request is issued and the adapter's rows are replaced. A second case should finish the detail page with RESULT_CANCELED and assert that no request goes out. The existing apply-page reload should still work unchanged.

@@ -46,6 +46,11 @@
      * others.
      */
     private static final int REQ_APPLY = 0x106;
+    /**
+     * Request code for the detail page; a RESULT_OK reply means the order was changed there and
+     * onActivityResult reloads the list from page 1.
+     */
+    private static final int REQ_DETAIL = 0x107;
 
     @BindView(R.id.list_prv)
     PullToRefreshListView refreshListView;
@@ -135,10 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list's header row. The server's id is a number in a string,
-                // and the detail page reads it as an int.
+                // and the detail page reads it as an int. Started for a result with REQ_DETAIL so
+                // a RESULT_OK reply after the order changes makes onActivityResult reload.
                 WorkOrderPojo.WorkOrderPojoBean bean = adapter.getItem(position - 1);
                 toActivity(new Intent(WorkOrderListActivity.this, WorkOrderDetailActivity.class)
-                        .putExtra("workOrderId", StringUtils.parseInt(bean.getId())));
+                        .putExtra("workOrderId", StringUtils.parseInt(bean.getId())), REQ_DETAIL);
             }
         });
     }
@@ -201,7 +207,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves pageNo and the rows as they are.
-        if (requestCode == REQ_APPLY && resultCode == RESULT_OK) {
+        // A created order (REQ_APPLY) or a changed one (REQ_DETAIL) reloads from page 1.
+        if ((requestCode == REQ_APPLY || requestCode == REQ_DETAIL) && resultCode == RESULT_OK) {
             pageNo = 1;
             getList();
         }
